An object attached to another with addExtraObject cannot be adjusted or taken back afterwards. Changing its angle after attaching leaves its collision vertices at the old angle, while its drawables use the new one, so shape and picture drift apart. Adding the same object twice rotates its vertices twice and merges its shapes and mass twice. There is also no way to detach an extra. Turning an attached extra should keep its vertices in step with its angle, and a repeated add should be harmless. A detach call should remove an extra and return its vertices to their unrotated form, ready to stand alone or be attached again.

The way extras work now is simple. When addExtraObject runs, it calls od.applyAngleToPoints(), which rotates every vertex in points1, points2 and points3 by the extra's current angleRadian, in place. Then the extra goes into extraShapes. Later, during assembly, each extra's drawables get updateOffsetAngleDegrees(od.angleDegrees), and its shapes are built from the vertex arrays that were rotated earlier. Nothing records how much rotation those arrays already carry. The only guard is the skip when angleRadian is zero.

That single missing fact causes all three problems. First, setAngleDegrees only updates the two angle fields. So if an extra with the vertex (1,0) is attached at 90 degrees, its vertex becomes about (0,1). If I then call setAngleDegrees(180), or alterAngleRamdomly, which goes through setAngleDegrees, the vertex stays at (0,1). The drawable, though, is later told 180 degrees, and the physics shape and the sprite disagree by 90 degrees. Second, adding the same instance twice runs the rotation twice, giving about (-1,0) for that vertex. It also puts the object into extraShapes twice, so addExtraWeight adds its mass twice and addExtraShapes adds its shapes twice. Third, nothing can take an extra off again. Once its arrays are rotated, there is no way to recover the unrotated ones.

So the fix is to remember the rotation already baked into the vertex arrays. I add a float field, pointsAngleRadian, that starts at 0. applyAngleToPoints then rotates by the difference angleRadian minus pointsAngleRadian and stores angleRadian afterwards. On the first call the difference equals angleRadian, so a fresh object is rotated exactly as today. A repeat call with an unchanged angle gives a difference of exactly 0.0f, because both values are the same float. The existing zero check then skips the work. For the example above, the second rotation from 90 to 180 turns by the difference, about 1.5707964 radians, so (0,1) goes to about (-1,0). That is where a vertex attached directly at 180 degrees would end up.

The rotation itself moves into a private helper that takes the angle to turn by. applyAngleToPoints uses it for the delta. A second private method uses it to turn the arrays back by minus pointsAngleRadian and reset the field to zero. The loop keeps its shape: it builds the array of the three point arrays, skips null arrays and zero turns, and caches x and y before overwriting x. The cos and sin calls use the helper's parameter instead of angleRadian. The comments inside the loop now speak of a zero rotation and of turning by 90 degrees, because the helper no longer reads the object's angle.

Keeping the vertices in step when the angle changes needs to know whether the object is attached. A standalone object must not start rotating its own arrays whenever its angle is set. Ground, for instance, calls setAngleDegrees inside its own generateObject and probably relies on its vertices staying as built. So I give ObjectData a host field, set by addExtraObject. setAngleDegrees calls applyAngleToPoints only when host is not null. Because alterAngleRamdomly routes through setAngleDegrees, a random nudge on an attached extra also turns its vertices by just the random amount. I extend that method's comment to say so. A standalone object behaves as before: setting its angle only updates the two fields.

I considered another approach: do no rotation when attaching, and rotate lazily inside addExtraShapes during assembly. That would read the final angle at build time. But assembly can happen more than once if generateObject is called again, and it would rotate the same arrays again each time. It would also move the moment of rotation, which existing subclasses may depend on. Tracking the baked-in angle keeps the rotation at attach time, where it is today, and makes it idempotent.

The host field also makes the duplicate case easy. If od.host is already this, addExtraObject returns without doing anything. The extra is not rotated again and does not appear twice in extraShapes, so its mass and shapes are merged once. This is a change a caller would notice: today a double add doubles the extra's contribution, and afterwards it does not. The task asks for exactly that. If the extra is attached to a different host, I take it out of that host's extraShapes and re-parent it. Its arrays already carry its angle, so the apply call that follows turns them by zero.

Detaching gets a public removeExtraObject that returns a boolean. It returns false when od.host is not this. Otherwise it removes od from extraShapes, clears od.host and turns the arrays back to angle zero. Checking the host rather than searching the list also guarantees extraShapes is not null at that point, since only addExtraObject sets host and it creates the list first. The extra keeps its angleDegrees and angleRadian. Attached again later, it is rotated by its full angle once more, because pointsAngleRadian is back at zero.

Turning back by the negative angle is not bit-exact in float. Rotating (1,0) by 1.5707964 and back lands within a few ulps of (1,0), not exactly on it. For collision outlines that is harmless, and it is the same precision the forward rotation already has, but a test should compare with a tolerance.

One assumption needs checking in the subclasses. pointsAngleRadian describes the arrays that exist when rotation happens. If a subclass assigns new arrays to points1, points2 or points3 after that, the field would be stale for them. Subclasses probably fill these arrays once in their constructors, before any angle is applied, but I still have to look through them. Subclasses that call applyAngleToPoints on themselves get the same first rotation as today. Only a second call changes: it is now a no-op where it used to rotate again, which is almost certainly the intended meaning anyway.

Existing callers keep working. The XML level handler sets the angle on an extra and then calls addExtraObject. That path yields the same first rotation as now, and the earlier setType, setXmlID, setStatic and setGroup calls on the host are untouched. The order of shapes and drawables in getInitializedGameObject does not change. Neither do the collision type assignment or the mass summation, apart from a duplicate no longer counting twice.

The comments have to follow the behaviour. The class header gains a sentence about re-angling attached objects and detaching them. The comment in addExtraObject no longer claims that the angle must be set first or that a second add rotates twice. applyAngleToPoints gets a short doc saying it applies only the difference from the angle already carried.

A test should pin down a few cases. Attaching an extra with vertex (1,0) at 90 degrees gives about (0,1). Setting 180 afterwards gives about (-1,0), and adding it a second time leaves both the vertex and the host's mass unchanged. removeExtraObject returns true and restores about (1,0), and a second remove returns false. Finally, a standalone object whose angle is set keeps its vertices untouched until it is attached.

@@ -3,7 +3,9 @@
  * initGameObject assembles them into a GameObject with this object's angle, static flag, group,
  * XML id and type. Other ObjectData instances can be attached with addExtraObject; their shapes,
  * drawables and mass are merged into the host during assembly, offset by their own position and
- * angle. Any collision type other than BACSICOBJECT must be set on the host after initGameObject
+ * angle. An attached object can be turned again with setAngleDegrees, which keeps its vertices in
+ * step, and detached with removeExtraObject, which turns its vertices back to their unrotated
+ * form. Any collision type other than BACSICOBJECT must be set on the host after initGameObject
  * returns.
  */
 package sskk.pixelrain.game.levels.gameobjects;
@@ -31,6 +33,14 @@
 	protected cpVect[] points2 = null;
 	protected cpVect[] points3 = null;
 	private ArrayList<ObjectData> extraShapes;
+	/**
+	 * Object this one is attached to through addExtraObject, or null while it stands alone.
+	 */
+	private ObjectData host = null;
+	/**
+	 * Angle, in radians, that is currently baked into points1, points2 and points3.
+	 */
+	private float pointsAngleRadian = 0f;
 
 	private int xmlID = -1;
 	private float angleDegrees = 0f;
@@ -163,11 +173,17 @@
 	public void setAngleDegrees(float angleDegrees) {
 		this.angleDegrees = angleDegrees;
 		this.angleRadian = (float) Math.PI * angleDegrees / 180.0f;
+		// An attached extra keeps its vertex arrays in step with its angle; a standalone object
+		// only records the angle.
+		if (host != null) {
+			applyAngleToPoints();
+		}
 	}
 
 	public void alterAngleRamdomly(float maxDegrees) {
 		// The spread is [-max/2, max/2): with max 10 and nextFloat 0.8, rnd is 3 and an angle of
-		// 30 becomes 33, and that new value is what setAngleDegrees receives.
+		// 30 becomes 33, and that new value is what setAngleDegrees receives. On an attached
+		// extra the vertices are turned by rnd as well.
 		float rnd = GameView.random.nextFloat() * maxDegrees - maxDegrees / 2.0f;
 		this.setAngleDegrees(angleDegrees += rnd);
 	}
@@ -189,30 +205,70 @@
 	}
 
 	public void addExtraObject(ObjectData od) {
+		if (od.host == this) {
+			// Already attached here: a second add would merge its shapes, drawables and mass
+			// twice, so it is ignored.
+			return;
+		}
+		if (od.host != null) {
+			// Moving from another host keeps the vertices, which already carry od's angle.
+			od.host.extraShapes.remove(od);
+		}
 		if (extraShapes == null) {
 			extraShapes = new ArrayList<ObjectData>();
 		}
-		// Rotates the extra's vertex arrays in place when it is added, so its angle must be set
-		// first; adding the same object twice rotates it twice.
+		// Rotates the extra's vertex arrays in place by its current angle. Later calls to
+		// setAngleDegrees on the extra turn them further by the difference only.
+		od.host = this;
 		od.applyAngleToPoints();
 		extraShapes.add(od);
 	}
 
+	/**
+	 * Detaches an object attached with addExtraObject and turns its vertex arrays back to their
+	 * unrotated form, so it can be used on its own or attached again. Returns false if od is not
+	 * attached to this object.
+	 */
+	public boolean removeExtraObject(ObjectData od) {
+		if (od.host != this) {
+			return false;
+		}
+		extraShapes.remove(od);
+		od.host = null;
+		od.clearAngleFromPoints();
+		return true;
+	}
+
+	/**
+	 * Brings the vertex arrays in line with the current angle. Only the difference from the angle
+	 * they already carry is applied, so calling this again without a new angle changes nothing.
+	 */
 	protected void applyAngleToPoints() {
+		rotatePoints(angleRadian - pointsAngleRadian);
+		pointsAngleRadian = angleRadian;
+	}
+
+	private void clearAngleFromPoints() {
+		rotatePoints(-pointsAngleRadian);
+		pointsAngleRadian = 0f;
+	}
+
+	private void rotatePoints(float radians) {
 		cpVect[][] toClear = { points1, points2, points3 };
 		for (cpVect[] pointsTab : toClear) {
-			// A zero angle skips the work, and null arrays such as an unused points2 or points3
-			// are passed over.
-			if (pointsTab != null && angleRadian != 0.0f) {
+			// A zero rotation skips the work, and null arrays such as an unused points2 or
+			// points3 are passed over.
+			if (pointsTab != null && radians != 0.0f) {
 				for (cpVect vect : pointsTab) {
 					// x and y are cached because vect.x is overwritten before y is computed. The
-					// rotation is counterclockwise, so (1,0) at 90 degrees becomes about (0,1).
+					// rotation is counterclockwise, so (1,0) turned by 90 degrees becomes about
+					// (0,1).
 					float x = vect.x;
 					float y = vect.y;
-					vect.x = (float) (x * Math.cos(angleRadian) - y
-							* Math.sin(angleRadian));
-					vect.y = (float) (x * Math.sin(angleRadian) + y
-							* Math.cos(angleRadian));
+					vect.x = (float) (x * Math.cos(radians) - y
+							* Math.sin(radians));
+					vect.y = (float) (x * Math.sin(radians) + y
+							* Math.cos(radians));
 				}
 			}
 		}
